Laying out this window is hard to maintain. Every control works out its position and size from a long expression that reads the screen width, or the screen height minus the status bar, and the same expression is copied about forty times. Every label and both buttons also repeat the same run of appearance settings line by line. Moving one control or changing the shared look means editing many near-identical long lines, and it is easy to scale a value against the wrong base. Each control's placement should read as four plain fractions, and the shared look should be written once. What appears on screen must not change.

The constructor runs `Objects.initializeProperties(this)` and then `$define()`. That method builds each control in turn: it creates the control with `窗口1` as parent, runs `initializeProperties` on it, assigns the field, then sets its geometry and its look. Every geometry value has the same shape. A fraction goes into `DoubleVariant.getDoubleVariant`, which is multiplied by an `IntegerVariant` of either `取屏幕宽度()` or `取屏幕高度() - 取状态栏高度()`. The product goes through `u7b97u672fu8fd0u7b97.取整` and is cast to `int`. Each of the nine controls sets `左边`, `顶边`, `宽度` and `高度` this way, so the expression appears thirty-six times. Left and width always use the width base, and top and height always use the usable-height base.

The repetition is the real weakness here. The only part of each line that matters is the fraction, and it is buried in the middle of a line well over a hundred characters long. The comments beside the controls describe how they sit next to each other: the edit box spans 0.774 to 0.827 just above `标签3` at 0.826, the list sits between `标签4` and `标签5`, and the buttons leave a 0.125 gap. Checking those claims means fishing the numbers out of that noise. A top value scaled by the width base would look almost the same as a correct line and compile without complaint.

The look settings repeat in a similar way. All five labels run the same sequence: `标题`, `背景颜色(0)`, `字体颜色`, `粗体(false)`, `斜体(false)`, `对齐方式`, `字体大小`, `透明度(255)`, `可视(true)`. Only the caption, colour, alignment and size differ. `标签5` is the only one in red (0xFFFF0000) at 8f, `标签1` uses 14f, `标签4` uses 13f, and `标签2` aligns with 4. Both buttons run one identical sequence of twelve settings, from `标题` through `可视(true)`, and only the caption differs. The same image name `dengluanniuax.png` is written twice.

I plan two small private helpers that each return an `int`, one for a fraction of the width and one for a fraction of the usable height. Each helper body is exactly the expression the file uses today, with the literal fraction replaced by a `double` parameter. It still goes through `getDoubleVariant`, `mul`, `getIntegerVariant`, `取整` and the `(int)` cast. Because the arithmetic is the same calls on the same values, every control ends up at the same pixel it does now. That holds even where `取整` has to decide what to do with a fractional product. I do not have to reason about how `取整` rounds, because I pass it exactly what it receives today.

Take the edit box on a 1080-wide screen. Its left edge is currently 0.025 times 1080, which is 27, and the width helper gets 0.025 and produces the same 27. On a 1920 screen with a 60 px status bar the usable base is 1860, and 0.774 of it is 1439.64. Today that value goes into `取整`, and after the change the height helper sends the same 1439.64 into the same `取整`. The buttons' top of 0.897 against 1860 works the same way, since only where the expression is written changes, not what it computes.

I considered one helper per control that takes all four fractions and sets the geometry in one call. The controls have four different types, though: `u7f16u8f91u6846`, `u6807u7b7e`, `u6309u94ae` and `u5217u8868u6846`. The file imports no common parent type that I could use for a parameter, and I do not want to depend on a framework type it does not already use. Four short calls per control, each naming its property and its fraction, read almost as well and keep the property order exactly as it is.

For the look, I plan one helper for labels taking caption, text colour, alignment and font size, and one for buttons taking only the caption. The label helper applies the nine settings in today's order. Ordering matters a little because each setter is a call into the framework, and I want each control to see the same sequence of calls it sees now. Colours stay as `int` ARGB literals such as 0xFF000000, and sizes stay as float literals such as 9f. The button helper keeps the image name and the two empty press and release image names exactly as they are.

The edit box and the list box do not fit the label or button pattern. The edit box sets input mode, focusability, a background image and its own alignment, and there is only one of it. The list box sets background colour, font size, font colour and background image in its own order. Both keep their look lines as they are and only switch their four geometry lines to the helpers. Adding a helper for a single control would hide nothing.

The comments need attention as the code moves. The worked examples by the edit box explain the width base with 1080 and the height base with 1920 and 60. They really describe the two helpers, so the general explanation moves into the helpers' doc comments. Only the remark about where the edit box sits relative to `标签3` stays beside the edit box. The comment that a background of 0 lets the window's white show through currently sits on `标签1`, but it is true of every label, so it belongs on the label helper. The button spacing comments and the comment about `标签5`'s red text stay where they are and remain true.

The doc comment on `$define` says each control is created, initialised, assigned, and then given geometry and look. That stays true. The look is now applied through a call instead of inline lines, but it still comes after the geometry and before event registration. Registration and the `创建完毕` calls at the end of the method do not move.

The helpers are private instance methods without a `$` in their names. They should not be picked up as event handlers, since the handlers follow the control-then-`$`-then-event naming. None of the public fields change: the window field `窗口1`, the label, button, edit box and list box fields all keep their names and types. The rest of the program reaches into those fields to read `标签3`'s text, fill `编辑框1` and click `按钮1` and `按钮2`, and that keeps working unchanged.

Edge cases are limited because nothing computed changes. A screen where the status bar height is zero still uses the full height, since the helper subtracts exactly what the inline expression subtracts. `标签3` starts with an empty caption, and passing `""` through the label helper sets exactly what `标题("")` sets now. `按钮1$被单击` and `窗口1$切换完毕` write to `标签3` later, and those calls are untouched.

A test should pin down that the layout does not move. For a given screen size, each control's left, top, width and height should equal the values the current expressions give. For example, the edit box should be at left 27 and width 1026 on a 1080-wide screen. The test should also check that every label keeps its caption, colour, alignment and size, with `标签5` still red at 8f, and that both buttons keep their captions and image. The existing behaviour around creating, listing and deleting ids does not depend on any of this and should pass as it does now.

This is also the groundwork for future layout changes. Shifting the list down by a hundredth becomes a change to one number in a short line. Changing the shared button image or the label defaults becomes one line in one helper, without touching ten places and hoping none is missed.

@@ -227,6 +227,59 @@
     }
 
     /**
+     * Horizontal values are fractions of the screen width, passed through 取整 and cast to int.
+     * With a width of 1080, 0.025 gives 0.025*1080 = 27.
+     */
+    private int 按宽度比例(double 比例) {
+        return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    }
+
+    /**
+     * Vertical values are fractions of the screen height minus the status bar, passed through 取整
+     * and cast to int. With a height of 1920 and a 60 px bar the base is 1860, so 0.774 gives
+     * 0.774*1860 = 1439.64 before 取整.
+     */
+    private int 按高度比例(double 比例) {
+        return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    }
+
+    /**
+     * Applies the look every label shares, in the same order for each: the caption, a background
+     * colour of 0 (fully transparent in ARGB, so the window's opaque white 0xFFFFFFFF shows
+     * through), plain text in the given colour, alignment and size, full opacity and visibility.
+     */
+    private void 设置标签外观(u6807u7b7e 标签, String 标题, int 字体颜色, int 对齐方式, float 字体大小) {
+        标签.标题(标题);
+        标签.背景颜色(0);
+        标签.字体颜色(字体颜色);
+        标签.粗体(false);
+        标签.斜体(false);
+        标签.对齐方式(对齐方式);
+        标签.字体大小(字体大小);
+        标签.透明度(255);
+        标签.可视(true);
+    }
+
+    /**
+     * Applies the look both buttons share: black centred text at 9f on the same image, with no
+     * separate pressed or released image.
+     */
+    private void 设置按钮外观(u6309u94ae 按钮, String 标题) {
+        按钮.标题(标题);
+        按钮.字体颜色(0xFF000000);
+        按钮.粗体(false);
+        按钮.斜体(false);
+        按钮.对齐方式(7);
+        按钮.字体大小(9f);
+        按钮.图片("dengluanniuax.png");
+        按钮.按下图片("");
+        按钮.弹起图片("");
+        按钮.可用(true);
+        按钮.透明度(255);
+        按钮.可视(true);
+    }
+
+    /**
      * Builds each control in a fixed order: create it with 窗口1 as parent, run
      * initializeProperties, assign its field, then set geometry and look. Event registration and
      * the 创建完毕 calls come only after every control exists.
@@ -242,16 +295,13 @@
         u7f16u8f91u6846Impl 编辑框1组件 = new u7f16u8f91u6846Impl(窗口1);
         Objects.initializeProperties(编辑框1组件);
         编辑框1 = 编辑框1组件;
-        // Horizontal values are fractions of the screen width, passed through 取整 and cast to int.
         // With a width of 1080, the left edge is 0.025*1080 = 27 and the width is 0.95*1080 =
-        // 1026, which leaves 27 px on the right as well.
-        编辑框1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        // Vertical values are fractions of the screen height minus the status bar. With a height
-        // of 1920 and a 60 px bar the base is 1860, so 0.774*1860 = 1439.64 before 取整. The box
-        // spans 0.774 to 0.827 of that base, just above 标签3 at 0.826.
-        编辑框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.774).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        编辑框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        编辑框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        // 1026, which leaves 27 px on the right as well. The box spans 0.774 to 0.827 of the
+        // usable height, just above 标签3 at 0.826.
+        编辑框1.左边(按宽度比例(0.025));
+        编辑框1.顶边(按高度比例(0.774));
+        编辑框1.宽度(按宽度比例(0.95));
+        编辑框1.高度(按高度比例(0.053));
         编辑框1.内容("");
         编辑框1.字体颜色(0xFF000000);
         编辑框1.粗体(false);
@@ -267,104 +317,56 @@
         u6807u7b7eImpl 标签1组件 = new u6807u7b7eImpl(窗口1);
         Objects.initializeProperties(标签1组件);
         标签1 = 标签1组件;
-        标签1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.668).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签1.标题("\u521b\u5efa\u5f00\u5173");
-        // An ARGB colour of 0 is fully transparent, so the window's opaque white 0xFFFFFFFF shows
-        // through.
-        标签1.背景颜色(0);
-        标签1.字体颜色(0xFF000000);
-        标签1.粗体(false);
-        标签1.斜体(false);
-        标签1.对齐方式(7);
-        标签1.字体大小(14f);
-        标签1.透明度(255);
-        标签1.可视(true);
+        标签1.左边(按宽度比例(0.175));
+        标签1.顶边(按高度比例(0.668));
+        标签1.宽度(按宽度比例(0.725));
+        标签1.高度(按高度比例(0.07));
+        设置标签外观(标签1,"\u521b\u5efa\u5f00\u5173",0xFF000000,7,14f);
         u6807u7b7eImpl 标签2组件 = new u6807u7b7eImpl(窗口1);
         Objects.initializeProperties(标签2组件);
         标签2 = 标签2组件;
-        标签2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.721).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签2.标题("\u9879\u76eeid");
-        标签2.背景颜色(0);
-        标签2.字体颜色(0xFF000000);
-        标签2.粗体(false);
-        标签2.斜体(false);
-        标签2.对齐方式(4);
-        标签2.字体大小(9f);
-        标签2.透明度(255);
-        标签2.可视(true);
+        标签2.左边(按宽度比例(0.025));
+        标签2.顶边(按高度比例(0.721));
+        标签2.宽度(按宽度比例(0.425));
+        标签2.高度(按高度比例(0.053));
+        设置标签外观(标签2,"\u9879\u76eeid",0xFF000000,4,9f);
         u6309u94aeImpl 按钮1组件 = new u6309u94aeImpl(窗口1);
         Objects.initializeProperties(按钮1组件);
         按钮1 = 按钮1组件;
         // 按钮1 spans 0.125 to 0.45 of the width and 按钮2 spans 0.575 to 0.9, which leaves a
         // 0.125-wide gap between them.
-        按钮1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        按钮1.左边(按宽度比例(0.125));
         // Both buttons start at 0.897 and are 0.088 tall, so their bottoms sit at 0.985 of the
         // usable height.
-        按钮1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        按钮1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        按钮1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        按钮1.标题("\u521b\u5efa");
-        按钮1.字体颜色(0xFF000000);
-        按钮1.粗体(false);
-        按钮1.斜体(false);
-        按钮1.对齐方式(7);
-        按钮1.字体大小(9f);
-        按钮1.图片("dengluanniuax.png");
-        按钮1.按下图片("");
-        按钮1.弹起图片("");
-        按钮1.可用(true);
-        按钮1.透明度(255);
-        按钮1.可视(true);
+        按钮1.顶边(按高度比例(0.897));
+        按钮1.宽度(按宽度比例(0.325));
+        按钮1.高度(按高度比例(0.088));
+        设置按钮外观(按钮1,"\u521b\u5efa");
         u6309u94aeImpl 按钮2组件 = new u6309u94aeImpl(窗口1);
         Objects.initializeProperties(按钮2组件);
         按钮2 = 按钮2组件;
-        按钮2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        按钮2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        按钮2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        按钮2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        按钮2.标题("\u4e3b\u9875");
-        按钮2.字体颜色(0xFF000000);
-        按钮2.粗体(false);
-        按钮2.斜体(false);
-        按钮2.对齐方式(7);
-        按钮2.字体大小(9f);
-        按钮2.图片("dengluanniuax.png");
-        按钮2.按下图片("");
-        按钮2.弹起图片("");
-        按钮2.可用(true);
-        按钮2.透明度(255);
-        按钮2.可视(true);
+        按钮2.左边(按宽度比例(0.575));
+        按钮2.顶边(按高度比例(0.897));
+        按钮2.宽度(按宽度比例(0.325));
+        按钮2.高度(按高度比例(0.088));
+        设置按钮外观(按钮2,"\u4e3b\u9875");
         u6807u7b7eImpl 标签3组件 = new u6807u7b7eImpl(窗口1);
         Objects.initializeProperties(标签3组件);
         标签3 = 标签3组件;
-        标签3.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签3.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.826).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签3.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签3.标题("");
-        标签3.背景颜色(0);
-        标签3.字体颜色(0xFF000000);
-        标签3.粗体(false);
-        标签3.斜体(false);
-        标签3.对齐方式(7);
-        标签3.字体大小(9f);
-        标签3.透明度(255);
-        标签3.可视(true);
+        标签3.左边(按宽度比例(0.1));
+        标签3.顶边(按高度比例(0.826));
+        标签3.宽度(按宽度比例(0.75));
+        标签3.高度(按高度比例(0.07));
+        设置标签外观(标签3,"",0xFF000000,7,9f);
         u5217u8868u6846Impl 列表框1组件 = new u5217u8868u6846Impl(窗口1);
         Objects.initializeProperties(列表框1组件);
         列表框1 = 列表框1组件;
         // The list spans 0.075 to 0.925 of the width, the same as 标签4 and 标签5, and 0.07 to 0.58
         // vertically. 标签4 ends at 0.071 just above it, and 标签5 starts at 0.582 just below it.
-        列表框1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        列表框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        列表框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        列表框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.51).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        列表框1.左边(按宽度比例(0.075));
+        列表框1.顶边(按高度比例(0.07));
+        列表框1.宽度(按宽度比例(0.85));
+        列表框1.高度(按高度比例(0.51));
         列表框1.背景颜色(0);
         列表框1.字体大小(9f);
         列表框1.字体颜色(0xFF000000);
@@ -373,36 +375,20 @@
         u6807u7b7eImpl 标签4组件 = new u6807u7b7eImpl(窗口1);
         Objects.initializeProperties(标签4组件);
         标签4 = 标签4组件;
-        标签4.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签4.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签4.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签4.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签4.标题("\u5f00\u5173\u7ba1\u7406");
-        标签4.背景颜色(0);
-        标签4.字体颜色(0xFF000000);
-        标签4.粗体(false);
-        标签4.斜体(false);
-        标签4.对齐方式(7);
-        标签4.字体大小(13f);
-        标签4.透明度(255);
-        标签4.可视(true);
+        标签4.左边(按宽度比例(0.075));
+        标签4.顶边(按高度比例(0.018));
+        标签4.宽度(按宽度比例(0.85));
+        标签4.高度(按高度比例(0.053));
+        设置标签外观(标签4,"\u5f00\u5173\u7ba1\u7406",0xFF000000,7,13f);
         u6807u7b7eImpl 标签5组件 = new u6807u7b7eImpl(窗口1);
         Objects.initializeProperties(标签5组件);
         标签5 = 标签5组件;
-        标签5.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签5.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.582).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签5.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签5.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签5.标题("\u957f\u6309\u5220\u9664");
-        标签5.背景颜色(0);
+        标签5.左边(按宽度比例(0.075));
+        标签5.顶边(按高度比例(0.582));
+        标签5.宽度(按宽度比例(0.85));
+        标签5.高度(按高度比例(0.053));
         // Opaque red in ARGB, unlike the black text of the other labels.
-        标签5.字体颜色(0xFFFF0000);
-        标签5.粗体(false);
-        标签5.斜体(false);
-        标签5.对齐方式(3);
-        标签5.字体大小(8f);
-        标签5.透明度(255);
-        标签5.可视(true);
+        设置标签外观(标签5,"\u957f\u6309\u5220\u9664",0xFFFF0000,3,8f);
         // Runs after every control exists and before any 创建完毕 call; each registration pairs this
         // object with escaped name strings.
         EventDispatcher.registerEvent(this, "\u7a97\u53e31", "\u6309\u4e0b\u67d0\u952e");
